Several parts of the app store a group of related values at once. The user record, for example, saves its address, status and avatar flag one after another. Every save call opens the preferences file, writes one key and commits it to disk synchronously. A group of N values therefore means N full file writes on the calling thread. If the process dies partway through, the stored group is left half updated. We want a typed way to collect several values and write them in one commit, with a success result. The existing single-value calls must keep working exactly as they do now.

Today each of saveInt, saveString, saveBoolean and saveLong does the same four steps. It calls context.getSharedPreferences with PREF_NAME and MODE_PRIVATE, takes an Editor, puts one value and calls commit, ignoring the boolean that commit returns. That is fine for one value. Many callers, though, store several values in a row. The user bean saves "useradress", then "userstatus", then "useravatar_has_change" through three separate calls. Each commit rewrites the whole preferences file synchronously, so that sequence costs three disk writes on whatever thread the caller is on.

The cause is simply that the class offers no unit of work larger than one key. A caller that wants to write several values has no way to reach a shared Editor, because PrefUtils never hands one out. Callers could call getSharedPreferences themselves, but then PREF_NAME and the mode get repeated across the code base, which this class exists to avoid.

I want a small typed batch that wraps one Editor. The class gains a static entry point that takes a Context and returns the batch. The batch has putInt, putString, putBoolean and putLong methods that return the batch itself so calls chain, and a commit that returns the Editor's success flag. The typed put methods mirror the four typed saves the class already has, so the stored types stay exactly what the single-value calls produce. There is nothing new for readers to learn: a value written through the batch is read back by loadInt, loadString, loadBoolean or loadLong just as before.

The single-value saves can then be expressed through the same path. saveInt becomes one line: start a batch, put the int, commit. That does the same things in the same order as today: the same file, an Editor, one put, one synchronous commit whose result is dropped. Since the behaviour and the void return type stay, no caller of the saves notices a difference. Routing them through the batch keeps one place that knows how to reach the file. I also add a private helper that returns the preferences for a context, so the entry point does not spell out PREF_NAME and MODE_PRIVATE again.

The code itself suggests two alternatives. One is to swap commit for apply to get the writes off the calling thread. That changes when data reaches disk for every existing caller, and the file's own comments describe commit's synchronous behaviour as a property of these methods. I leave the timing alone. A batch still commits synchronously, but once per group instead of once per key. The other alternative is a save method that takes a map of keys to Objects. That throws away the typing, needs an instanceof chain to pick the right put, and fails at run time rather than compile time on an unsupported type. The typed chain avoids all of that.

Atomicity is the second gain. With separate commits, a crash between the "userstatus" and "useravatar_has_change" writes leaves a stored user whose fields disagree. All puts on one Editor are applied together by its commit, so the group is written as a whole or, if commit fails, probably not at all. Unlike the saves, the batch's commit returns that flag, so a caller that cares can react to a failed write.

Some edge cases need thought. If a caller builds a batch and never calls commit, nothing is written. I say so in the comment on the entry point, because that is the one way to misuse the batch that the single-value calls could not produce. Calling commit twice on the same batch just commits the same Editor again, which the platform allows and which is harmless. putString with a null value behaves as the Editor defines it. saveString already passes its value straight to the Editor, so a null through either path has the same effect. Keys are passed straight through, so dynamic keys built from a sid plus a version code, as the guide helper does, work the same through either path.

Two examples make the difference concrete. Today, saveInt(context, "userstatus", 2) followed by loadInt(context, "userstatus") returns 2 after one commit. After the change the same pair still returns 2 after one commit, because saveInt is now a one-entry batch. The new path is edit(context).putInt("userstatus", 2).putBoolean("useravatar_has_change", true).commit(). It returns true on success, after which loadInt gives 2 and loadBoolean gives true. The file was written once instead of twice.

The header comment currently says every save opens the file, writes one key and calls commit. That is still true of the single-value saves but no longer of the class as a whole, so I reword it to describe both the single-value saves and the batch. The comment in saveInt about the ignored success flag also needs updating. It should still note that the flag is dropped there and point callers that write several keys towards the batch.

Other changes needed: none in callers for this step. Every existing line that calls saveInt, saveString, saveBoolean, saveLong, setInternalNetwork or the loads compiles and behaves as before. Moving the user bean and the factor group over to the batch is natural follow-up work, but it belongs in those files. setInternalNetwork keeps calling saveBoolean. It writes a single key, so a batch buys it nothing.

The Batch type has to be public and nested, because callers hold it between chained calls. Its constructor stays private so the only way to get one is through the entry point. That guarantees every batch targets PREF_NAME in private mode. The Editor field is final, since a batch never switches files.

A test should check three things. First, a batch of several typed values, once committed, reads back through the matching load methods with the written values. Second, an uncommitted batch leaves the loads returning their defaults: 0, "", false and 0L. Third, each single-value save still round-trips exactly as before. It should also check that commit on a batch returns true in the normal case, and that values written by the batch and by the single-value saves land in the same file, so mixing the two paths reads consistently.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single typed values in the app's one private SharedPreferences file, named by
- * PREF_NAME. Every save opens the file, writes one key and calls commit. Every load returns a
- * fixed default when the key is absent: 0, "", false or 0L. The class also formats the installed
- * version name and stores an internal-network switch on top of the boolean pair.
+ * PREF_NAME. Every single-value save opens the file, writes one key and calls commit; edit returns
+ * a Batch that collects several typed values and writes them all with one commit. Every load
+ * returns a fixed default when the key is absent: 0, "", false or 0L. The class also formats the
+ * installed version name and stores an internal-network switch on top of the boolean pair.
  */
 package com.torlalix.zixun.helper;
 
@@ -14,14 +15,15 @@
 
 	public static final String PREF_NAME = "ZMYH";
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void saveInt(Context context, String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		// commit writes to disk synchronously on the calling thread. It returns a success flag,
-		// which this method does not use.
-		editor.commit();
+		// A one-entry batch: commit writes to disk synchronously on the calling thread. It returns
+		// a success flag, which this method does not use. Callers that store several keys at once
+		// should collect them in one batch so the file is written once.
+		edit(context).putInt(key, value).commit();
 	}
 
 
@@ -34,11 +36,7 @@
 	}
 
 	public static void saveString(Context context, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit(context).putString(key, value).commit();
 
 	}
 
@@ -51,11 +49,7 @@
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit(context).putBoolean(key, value).commit();
 
 	}
 
@@ -67,11 +61,7 @@
 
 
 	public static void saveLong(Context context, String key, long value) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit(context).putLong(key, value).commit();
 
 	}
 
@@ -106,5 +96,46 @@
 		saveBoolean(context,"internal_network", isInternal);
 	}
 
+	// Starts a group of writes to PREF_NAME that reach the file together when commit is called.
+	// Nothing is written if commit is never called.
+	public static Batch edit(Context context) {
+		return new Batch(getPrefs(context).edit());
+	}
+
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		// Writes every collected value with a single synchronous commit on the calling thread and
+		// returns its success flag.
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 
 }
